The launcher walks the app through a list of steps but can never fail on what it finds. It only prints each screen, so a run where login is refused or a list comes back empty still passes, and someone has to read the whole output. A mistyped step such as "clik:" is also skipped without a word. Scenarios should be able to state what they expect: a text on screen or gone, the last toast, the activity on top, a list's row count, a button enabled or disabled. A miss should fail the test with a clear message, and an unknown step should stop the run.

Today `launch` reads the comma-separated `steps` property and sends each step through a chain of `startsWith` and `equals` tests: wait, type, click, row, tap, sign, enter, file, pick, broadcast, install, login-elsewhere, menu, allow and back. After each step it prints "> " plus the step and calls `follow`, which runs services, tracks the activity stack and prints the latest toast and the view tree. At the end it writes a screenshot and stops the server. Nothing anywhere compares what happened with what should have happened. Once the steps are done, the test passes unless something threw along the way.

That makes the harness a good way to watch the app and a poor way to guard it. Take `click:btn_fetch_account_info` followed by something meant as an expectation, such as `see:Welcome`. No branch matches `see:`. The loop prints "> see:Welcome", calls `follow`, prints the same tree a second time, and JUnit reports success whether "Welcome" is on screen or not. A typo behaves the same way. `clik:btn_fetch_account_info` matches nothing, is printed as if it were done, and every later step then works on a screen the author did not intend. The silent fall-through at the end of the chain causes both problems.

I want a small set of checks that read the screen without changing it. `see:TEXT` passes when some shown text contains TEXT, and `absent:TEXT` is its opposite. `toast:TEXT` passes when the last toast contains TEXT. `screen:NAME` passes when the top activity matches NAME, by simple or full class name. `rows:ID=N` passes when a list view holds N rows. `enabled:ID` and `disabled:ID` test a view's enabled state. Each check builds on something the file already computes. The tree dump already uses the text of visible `TextView`s, `follow` already keeps `lastToast`, and `shown` already finds a view by id, with an optional `#N` for the Nth match, across dialogs, popup and window. The checks therefore see what the printed tree shows, and an author can copy text from the output straight into a check.

A check that misses should not stop the run. I collect each miss in a local list and print it beside the step, so the output reads "> see:Welcome  MISSED: no shown text contains "Welcome"". The remaining steps still run and the screenshot is still saved, and the screenshot is the most useful thing to look at when a check fails. Only after `server.stop()` does the test call JUnit's `fail`, with the number of misses and one line per miss. I considered stopping at the first miss, the way a plain assert would. But one scenario often checks several things, and seeing all of them at once saves reruns. Failing at the end also means the server is stopped normally even when checks miss.

An unknown step is different. It is a mistake in the scenario, not in the app, so a trailing `else` throws an `IllegalArgumentException` that names the step. That stops the run right there, before later steps act on the wrong screen. It ends the run the same way a wrong id already does today when `shown` runs past the end of its list. No screenshot is taken and the server is not stopped, which I accept for a broken scenario. The known kinds include `broadcast:`, `install:`, `login-elsewhere:` and `menu:`. They are missing from the class comment, but they all have branches, so existing step lists that use them keep working.

Checks change nothing, so I run them first in the loop, right after `top` and `arg` are computed. Once a check has printed its line I `continue` and skip `follow`. Calling `follow` would only print the tree again, because nothing ran. The state the check reads is correct: `top` is `stack.peek().get()` as left by the `follow` after the previous step, and `lastToast` was updated in that same `follow`. A list of `startsWith` prefixes decides which steps are checks, so the dispatch stays one test and the action branches are not touched.

The text check walks the same roots as `shown` and the tree dump (shown dialogs newest first, a shown popup, then the activity's decor view) and skips views that are not `VISIBLE`, as `find` and `dump` do. It uses `contains`, not equality. The real labels often wrap a value, such as a name after a colon or a count in brackets, and the step syntax cannot carry every exact string anyway, because a comma ends a step. For the same reason `toast:` uses `contains` against `lastToast`. Because `lastToast` keeps the latest toast until a newer one comes, the check means "the latest toast so far", and I say so in the comment.

For `screen:` I accept either the simple class name or the full name from `getName()`. The tree header prints the full name, while the screenshot file uses the simple one, so both come naturally to someone writing a scenario. On a miss the message gives the full name of the screen that is actually on top.

For `rows:`, `enabled:` and `disabled:` the view may be missing entirely. `shown` then throws `IndexOutOfBoundsException` from `found.get`. For a check, a missing view is a miss to report, not a crash, so a small wrapper returns null in that case and the check reports "no shown view ID". An id name the app does not define still fails inside `Harness.id` as it does today, and that is right because it is an error in the scenario. `rows:` splits at the last `=` like `row:` does at its last `@`, and it accepts `ID#N` the same way. It compares `AdapterView.getCount()`, which counts the adapter's rows and not just the ones laid out, so a long list counts fully.

Some example values. Take the steps `type:loginname=13800000001,click:btn_fetch_account_info,disabled:btn_fetch_account_info,toast:sent`. If the button is still enabled afterwards and the latest toast reads "Code sent", the output has "> disabled:btn_fetch_account_info  MISSED: it is enabled" and "> toast:sent  ok". The run goes on to the screenshot and then fails with "1 of the checks missed:" followed by "disabled:btn_fetch_account_info: it is enabled". Under the present code both steps print and are ignored, and the test passes. The step list `wait:1500,clik:x` now throws "unknown step: clik:x" where it used to pass quietly.

Nothing about actions changes. Every branch that exists keeps its behaviour, its printed line and its `follow` call. A step list made only of known actions prints exactly what it prints now and passes as it passes now. The only difference for such lists is the new `else`, which matters only for steps that did nothing before.

The class comment describes the steps, so I extend it with the checks, how misses are reported and the fact that an unknown step fails. I also correct "After each step", since checks no longer run `follow`. The import for `fail` is a static import from `org.junit.Assert`, next to the existing static import of `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`.

A test of the harness itself would pin down the following. A list of pure actions passes and produces the same output as before. A `see:` for text that is in the dumped tree passes. An `absent:` for that same text misses. A missing id under `enabled:` reports "no shown view" instead of throwing. Two misses in one run both appear in the final failure message, after the screenshot line is printed. An unknown step name fails immediately with the step in the message.

@@ -1,5 +1,6 @@
 package com.lab.testing;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +51,14 @@
  * that id, from 0, in the dialogs or popup that show, or the screen), tap:ID (a touch down and up, for views
  * that read touches), row:ID@N (the Nth row of a list view, e.g. row:list@0), enter:ID (the keyboard's action key on a field), sign:ID (a stroke drawn on the view), file:NAME (a file on the device's shared
  * storage, for the pickers), pick:NAME (answer the app's request to a gallery with that file), allow (a permission request, if one waits), back. Results of activities started for a result
- * go back to their caller. After each step it runs the services that the app starts and stops, follows the
+ * go back to their caller. After each step but a check it runs the services that the app starts and stops, follows the
  * activities that the app starts and prints the last toast and the screen's view tree with its texts; at the end it
- * saves target/screenshots/NAME.png of the last screen. Surefire's default includes miss this name,
+ * saves target/screenshots/NAME.png of the last screen.
+ * Checks read the screen as it stands and change nothing: see:TEXT (a shown text contains TEXT), absent:TEXT (none
+ * does), toast:TEXT (the latest toast so far contains TEXT), screen:NAME (the activity on top, by simple or full class
+ * name), rows:ID=N (a list view holds N rows), enabled:ID and disabled:ID. Each check prints ok or what it found
+ * instead; the run goes on, and after the screenshot the test fails, naming every check that missed. A step of no
+ * known kind fails the run at once, rather than passing over a typo. Surefire's default includes miss this name,
  * so a plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,7 @@
 public class LaunchApp {
     private static String lastToast;
     private static ShadowActivity.IntentForResult lastOutside;
+    private static final String[] CHECKS = {"see:", "absent:", "toast:", "screen:", "rows:", "enabled:", "disabled:"};
 
     @Test
     public void launch() throws Exception {
@@ -75,10 +82,18 @@
                 new Intent(main).setClassName(app, name)).setup());
         Harness.idle(0);
         follow(stack);
+        List<String> misses = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) continue;
             Activity top = stack.peek().get();
             String arg = step.substring(step.indexOf(':') + 1);
+            if (isCheck(step)) {
+                // A check runs nothing, so the screen that follow() printed last is still the one it reads.
+                String miss = check(top, step, arg);
+                System.out.println("> " + step + (miss == null ? "  ok" : "  MISSED: " + miss));
+                if (miss != null) misses.add(step + ": " + miss);
+                continue;
+            }
             if (step.startsWith("wait:")) {
                 // The time passes for the app's own threads too (a download, say), not only on its clock.
                 for (long left = Long.parseLong(arg); left > 0; left -= 100) {
@@ -133,6 +148,8 @@
             } else if (step.equals("back")) {
                 top.onBackPressed();
                 Harness.idle(0);
+            } else {
+                throw new IllegalArgumentException("unknown step: " + step);
             }
             System.out.println("> " + step);
             follow(stack);
@@ -148,6 +165,7 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
+        if (!misses.isEmpty()) fail(misses.size() + " of the checks missed:\n" + String.join("\n", misses));
     }
 
     /**
@@ -210,6 +228,65 @@
         return roots;
     }
 
+    private static boolean isCheck(String step) {
+        for (String check : CHECKS) {
+            if (step.startsWith(check)) return true;
+        }
+        return false;
+    }
+
+    /** Null when the check holds on the screen as it stands, else what was found instead. */
+    private static String check(Activity top, String step, String arg) {
+        if (step.startsWith("see:") || step.startsWith("absent:")) {
+            boolean seen = false;
+            for (View root : roots(top)) seen |= showsText(root, arg);
+            if (step.startsWith("see:")) return seen ? null : "no shown text contains \"" + arg + "\"";
+            return seen ? "a shown text contains \"" + arg + "\"" : null;
+        }
+        if (step.startsWith("toast:")) {
+            if (lastToast != null && lastToast.contains(arg)) return null;
+            return "the last toast is " + (lastToast == null ? "none" : "\"" + lastToast + "\"");
+        }
+        if (step.startsWith("screen:")) {
+            String name = top.getClass().getName();
+            return name.equals(arg) || top.getClass().getSimpleName().equals(arg) ? null : "the screen is " + name;
+        }
+        if (step.startsWith("rows:")) {
+            String id = arg.substring(0, arg.lastIndexOf('='));
+            int want = Integer.parseInt(arg.substring(arg.lastIndexOf('=') + 1));
+            View list = shownOrNull(top, id);
+            if (list == null) return "no shown view " + id;
+            int rows = ((AdapterView<?>) list).getCount();
+            return rows == want ? null : "the list has " + rows + " rows";
+        }
+        View v = shownOrNull(top, arg);
+        if (v == null) return "no shown view " + arg;
+        boolean wantEnabled = step.startsWith("enabled:");
+        if (v.isEnabled() == wantEnabled) return null;
+        return v.isEnabled() ? "it is enabled" : "it is disabled";
+    }
+
+    /** As shown(), but null when no view of that id (or not the Nth) shows. */
+    private static View shownOrNull(Activity top, String idAndIndex) {
+        try {
+            return shown(top, idAndIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /** Whether a visible text view under v, as the tree dump prints it, contains the text. */
+    private static boolean showsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** A file of the person's device, in its shared storage, for the pickers to find: an image for .png/.jpg, else a little text. */
     private static void putOnDevice(String name) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
